The collection monitor reports collections late. Its background thread takes at most one collected reference per poll interval and then sleeps. When many watched objects are collected together, the messages trail out one interval apart. Closing the monitor also leaves the thread asleep for up to one more interval before it stops.

Collections should be logged as soon as they are noticed, and everything already queued should be reported in the same pass. Closing should stop the thread right away. This matters most with the default half-second interval, where a burst of collections can take many seconds to show up.

Today the thread started in the constructor loops while `running` is true. Each time round it calls `referenceQueue.poll()` once, removes and logs the message for that single reference, and then calls `Thread.sleep(interval)`. That gives two kinds of lag. A collection that happens just after a poll waits almost a full interval before anyone looks at the queue. When several references are enqueued together, only one is taken per pass, so the n-th of them is logged about n−1 intervals after the first. The loop's own comment already says this: "At most one reference is taken per interval, so a burst of collections is logged over several intervals."

Take the default constructor, where the interval is 500 milliseconds, and suppose three watched executors are collected in the same GC cycle. Under the present lines the first message appears at the next poll, the second about 500 ms later and the third about 1000 ms later. With ten such objects, the last message arrives roughly four and a half seconds after the collection.

Shutdown has the same problem. `close` only sets `running` to false. Its comment admits the thread "may sleep up to one more interval before it exits". Only `finalize` sends an interrupt, and it does so only while `running` is still true. An explicitly closed monitor therefore keeps its thread alive for up to half a second for no reason.

`ReferenceQueue` already offers what the loop needs. `remove(long timeout)` blocks until a reference is enqueued or the timeout passes, and it throws `InterruptedException` when the waiting thread is interrupted. I want the loop to wait on `remove(interval)` and not sleep, so it wakes the moment the collector enqueues something. After that it drains the queue with `poll()` until that returns null, reporting each reference in the same pass. When `remove` times out it returns null, the inner drain is skipped, and the outer loop checks `running` again. The interval then means the longest the thread waits before looking at `running` again. It no longer sets how often collections are picked up.

I could simply keep `poll()` and add a drain loop before the sleep. That fixes bursts but still leaves up to one interval of latency for the first message and for shutdown. I could also shorten the default interval, but that only trades latency for wakeups and still leaves a burst spread out. Blocking on the queue fixes both, and it removes idle spinning when the interval is small. The 1 ms monitor that the ownership test builds would otherwise wake a thousand times a second.

For a fast shutdown, `close` keeps clearing `running` and also interrupts the thread. The flag covers a thread that is between waits, for example one busy logging. The interrupt wakes a thread that is blocked inside `remove`, which then throws `InterruptedException`. I move the try/catch out so it wraps the whole loop. Any interrupt now ends the thread at once, whether it comes from `close` or from `finalize`. The old catch broke out of the loop, so this does not change what an interrupt means. It only makes `close` send one too. Interrupting a thread that has already finished is harmless, so calling `close` twice is fine. `finalize` still interrupts only while `running` is true. After a `close`, the interrupt has already been sent. I leave `finalize` alone, and its description in the header comment stays accurate.

The thread must still hold only the locals it captures now and never the monitor itself, so that a monitor dropped without `close` can still be finalized. The new loop uses only `running`, `messages`, `referenceQueue`, `TAG` and `interval`, all of which are effectively final locals. Nothing reaches back to `this`. The value returned by `remove` is declared as `Reference<?>`, which needs an import of `java.lang.ref.Reference`. It goes to `messages.remove(ref)` exactly as the polled `Object` did before, because the map looks up keys by identity-equal `PhantomReference` instances. The log text "Object garbage collected: " plus the message is unchanged, and so are the log level and tag.

There are edge cases in the interval. A zero interval, either passed directly or from truncating a sub-millisecond unit in `toMillis`, used to make `sleep(0)` spin. Now `remove(0)` blocks until a reference arrives, which is in fact better. Because `close` interrupts, such a thread still stops when asked. A negative interval made `sleep` throw `IllegalArgumentException` inside the thread, and `remove` throws the same for a negative timeout, so that case ends the thread just as before. Messages for references still queued at the moment of `close` are not logged, the same as today.

A test should pin down three things. First, watch several objects, drop them, and force a collection. With a long interval such as several seconds, all of their messages should be gone from `messages` soon after the collection and well before one interval has passed. Second, after `close` on a monitor with a long interval, the thread should stop within a short join timeout and not after the full interval. Third, the existing construction with a 1 ms interval should keep working unchanged. For the three-executor example above, the new loop logs all three messages in the same wakeup, right after the collector enqueues the references. `close` on a default monitor now ends the thread at once where it used to take up to 500 ms.

Some comments describe the old behaviour and have to change. The header says the thread "polls that queue" and that close merely ends the loop. The loop comment describes one reference per interval, the catch comment names only finalize, and the `close` comment promises up to one more interval of sleep. I rewrite each of them to match the blocking, draining loop and the interrupting `close`.

@@ -1,9 +1,9 @@
 /*
  * Reports garbage collection of watched objects through phantom references and a background
  * thread. watch registers a reference on a shared queue together with its message. The thread
- * started in the constructor polls that queue, removes the message for each dequeued reference and
- * logs it at verbose level. close ends the loop, and finalize interrupts the thread if the loop is
- * still running.
+ * started in the constructor waits on that queue, and whenever a reference arrives it drains every
+ * reference already queued, removing and logging the message for each at verbose level. close ends
+ * the loop and wakes the thread, and finalize interrupts the thread if the loop is still running.
  */
 package com.quadafen.mgmt;
 
@@ -11,6 +11,7 @@
 import com.quadafen.util.Utils;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,26 +47,27 @@
         final ReferenceQueue referenceQueue = this.referenceQueue;
         final String TAG = this.TAG;
         queueMonitorThread = new Thread(() -> {
-            while (running.get()) {
-                // At most one reference is taken per interval, so a burst of collections is logged
-                // over several intervals.
-                Object ref = referenceQueue.poll();
-                if (ref != null) {
-                    String message = messages.remove(ref);
-                    if (message != null) {
-                        // Level 2 output passes PLog only when its minimum level is 2 or lower.
-                        PLog.v(TAG, "Object garbage collected: " + message);
+            try {
+                while (running.get()) {
+                    // Blocks until the collector enqueues a reference or the interval passes, so a
+                    // collection is reported as soon as it is noticed. The interval only bounds how
+                    // long the thread waits before checking running again.
+                    Reference<?> ref = referenceQueue.remove(interval);
+                    // Every reference already queued is reported in the same pass, so a burst of
+                    // collections does not trail behind by one interval per object.
+                    while (ref != null) {
+                        String message = messages.remove(ref);
+                        if (message != null) {
+                            // Level 2 output passes PLog only when its minimum level is 2 or lower.
+                            PLog.v(TAG, "Object garbage collected: " + message);
+                        }
+                        ref = referenceQueue.poll();
                     }
                 }
-                
-                try {
-                    Thread.sleep(interval);
-                }
-                catch (InterruptedException e) {
-                    // An interrupt, as sent by finalize, ends the thread at once instead of
-                    // waiting for running to turn false.
-                    break;
-                }
+            }
+            catch (InterruptedException e) {
+                // An interrupt, as sent by close or finalize, ends the thread at once instead of
+                // waiting for running to be checked again.
             }
         }, TAG);
         queueMonitorThread.start();
@@ -80,9 +82,10 @@
     
     @Override
     public void close() {
-        // The thread sees this at its next loop check, so it may sleep up to one more interval
-        // before it exits.
+        // Clearing running stops a thread that is between waits; the interrupt wakes a thread
+        // blocked on the queue, so it exits at once instead of after up to one more interval.
         running.set(false);
+        queueMonitorThread.interrupt();
     }
     
     @Override
